When one repeated element sits inside another, the reader loses the inner repeats. If both `row` and `item` are listed as repeating and a `row` holds several `item` elements, every `item` leaf is flattened into that row's single map. Each later item overwrites the earlier ones, so only the last survives. The top-level `item` list stays empty.

Nested repeats should keep every occurrence, in document order, grouped under the occurrence that encloses them. This should work to any depth, so nested list configurations read correctly. Documents without nested repeats must read exactly as they do today.

Today the list of repeating names is consulted in only two places: `parse`, which seeds a list for each name, and `processNode`, while it walks the document outside any repeated element. When it meets a listed element it builds a fresh map and fills it through `processMultiNode`. That method recurses through every descendant element and puts each leaf into the same map under its own name. It never checks `multiNodes`. Once the walk is inside an occurrence, a listed name is treated like any other element, and its leaves are flattened into the parent's map.

Take `multiNodes` [row, item] and `<list><row><id>1</id><item><v>a</v></item><item><v>b</v></item></row></list>`. The row has three element children, so each goes through `processMultiNode`. `id` gives id=1. The first `item` has a single element child, so the recursion reaches `v` and stores v=a. The second `item` stores v=b over it. The result is row mapped to [{id=1, v=b}] and item mapped to an empty list. The empty list comes from the seeding in `parse` and is never appended to, because the items were consumed inside the row. One of the two item values is simply gone.

With the same lists, a simpler shape `<row><item>a</item><item>b</item></row>` fails the same way. Each `item` has one text child, so `processMultiNode` stores item=a and then item=b under the same key. The row comes out as [{item=b}].

What I want is for a listed name to mean "repeating" at every depth. Inside an occurrence, a nested listed element should be read into its own map the same way a top-level occurrence is. That map should be appended to a list kept under the element's name in the enclosing occurrence's map. The first example then gives row mapped to [{id=1, item=[{v=a},{v=b}]}], and the second gives row mapped to [{item=[{item=a},{item=b}]}]. The inner maps follow the shape a top-level occurrence already has. An item with a single text child yields a map of its own name to the text, and an empty item yields its name mapped to null.

The occurrence-building logic already exists inline in `processNode`: the three-way split on zero, one or many children. I will move it into a private helper that takes the repeated node and returns the filled map. `processNode` then calls the helper and appends the result to the seeded top-level list as before. `processMultiNode` calls the same helper when it meets a listed name, so both levels share one definition of what an occurrence looks like. The recursion is natural. The helper calls `processMultiNode` for the children, and that calls back into the helper for any nested repeat. So rows inside rows, or three levels of lists, work without extra code.

A second small helper appends to the nested list. It looks up the name in the enclosing map and uses the value if it is already an `ArrayList`. Otherwise it creates a new list and puts it under the name. The `else` branch covers the first nested occurrence. No other case reaches it, since every element with a listed name inside an occurrence is intercepted before any leaf is stored.

I considered a different approach: have `processMultiNode` append nested occurrences to the top-level list for their name instead of nesting them. That is closer to what the seeding comment suggests. But the top-level list would then mix items from every row with no way to tell which row they came from. The grouping is the information lost today, so nesting under the parent occurrence is the point. It also leaves the top-level list for a nested-only name exactly as it is today, an empty seeded list. I will state that in the seeding comment, so nobody expects nested occurrences to show up there.

I also considered seeding an empty list for every listed name in every occurrence map, mirroring what `parse` does at the top. That would add keys to maps that have none today. A plain [row] configuration would start returning {a=1, row=[]} instead of {a=1}, which breaks the promise that non-nested documents are unchanged. So a nested list appears in an occurrence map only when at least one nested occurrence exists. A caller reading it must treat a missing key as no repeats.

Compatibility is the main constraint. Readers are built with the name list from `XMLInfo.getMultiNodes(type)` via the factory, and `XMLRead` constructs one directly and calls `parse`. Neither call changes. Output changes only for documents where a listed element sits somewhere inside an occurrence of another listed element, or of itself. Those are exactly the documents that currently lose data. For everything else, the helper runs the same branches on the same children with the same puts, so the maps come out identical. The error codes, the parse setup and the seeding all stay as they are.

Whitespace needs a check. With indented XML, a row has text children between its elements, so the many-children branch runs and `processMultiNode` is called on each child. That method only acts on element nodes, and the new listed-name check sits inside its element test. So whitespace text still falls through and is ignored, as before. A single-text-child occurrence still takes the text branch in the helper, which reads the same value under the same name.

A repeated element nested directly inside an element of the same name, a row within a row, also works. The inner row becomes a list under "row" in the outer row's map. The outer row is still appended to the top-level seeded list by `processNode`, because `processMultiNode` is never called for it.

Several comments become false and need mending. The file header says each occurrence's leaves are collected through `processMultiNode` and does not mention nesting. The comment in `processMultiNode` says all leaves below a repeated element are flattened whatever their depth, which is no longer true for listed names. I will rewrite both, extend the example in `processNode` to point at the nested behaviour, and add a line to the class Javadoc and to the `processMultiNode` Javadoc in the file's Japanese style. The constructor comment gains a note that the names are recognised at any depth.

Tests should pin down the following:
- the two examples above, with both compact and indented input;
- a three-level nesting, to show recursion;
- an occurrence with no nested repeats, to show its map gains no empty list key;
- a nested-only name, to show it still maps to an empty list at the top level;
- a plain [row] document, to show its result is identical to today's;
- the row-in-row case, to show the outer list holds one map whose "row" value is a one-element list.

@@ -2,9 +2,11 @@
  * Reads an XML file in which some elements repeat, keeping every occurrence. parse seeds each name
  * in multiNodes with an empty list, parses the file with external entities off, and passes the
  * document node to processNode. processNode stores ordinary leaves flat in the result map. For
- * each element named in multiNodes, it collects the element's leaves into a new map through
- * processMultiNode and appends that map to the seeded list. Repeats therefore keep their document
- * order.
+ * each element named in multiNodes, it reads the occurrence into a new map through readOccurrence
+ * and appends that map to the seeded list. Inside an occurrence, processMultiNode flattens ordinary
+ * leaves into that map, but an element that is itself named in multiNodes is not flattened: it is
+ * read into its own map and appended to a list kept under its name in the enclosing occurrence's
+ * map, so repeats nest to any depth. Repeats therefore keep their document order at every level.
  */
 package jp.co.symezo.common.xml;
 
@@ -26,6 +28,7 @@
 
 /**
  * 反復項目XMLファイルリーダー.<br>
+ * 反復項目の中に別の反復項目がある場合は、親の反復項目1件分のMap内にリストとして保持する。
  */
 
 public class RepetitionXMLReader implements IXMLFileReader {
@@ -43,7 +46,8 @@
    * @param multiNodes 反復構造を持つノードリスト
    */
   public RepetitionXMLReader(ArrayList<String> multiNodes) {
-    // The list is kept by reference and consulted on every parse.
+    // The list is kept by reference and consulted on every parse. A listed name is treated as
+    // repeated at any depth, including inside an occurrence of another listed name.
     this.multiNodes = multiNodes;
   }
 
@@ -62,7 +66,8 @@
         String nodeName = ar.next();
         // Seeding is required: processNode fetches this list by name and appends to it, so it must
         // exist before any repeated element is seen. A name absent from the file stays an empty
-        // list.
+        // list, and so does a name that occurs only inside another repeated element: those
+        // occurrences are kept in the enclosing occurrence's map, not here.
         hm.put(nodeName, new ArrayList<HashMap<String, Object>>());
       }
 
@@ -125,29 +130,9 @@
 
           // A new map for each occurrence keeps repeats apart. With multiNodes [row] and
           // <list><row><a>1</a></row><row><a>2</a></row></list>, the result holds row mapped to
-          // [{a=1},{a=2}].
-          inMap = new HashMap<String, Object>();
-          NodeList nl = node.getChildNodes();
-
-          if (0 == nl.getLength()) { // 子ノードがない場合
-            // An empty repeated element adds a map holding its own name mapped to null, the DOM
-            // value of an element.
-            inMap.put(name, node.getNodeValue());
-
-          } else if (1 == nl.getLength()) { // 子ノードが一つの場合
-            // 子ノードのノードタイプを確認
-            if (nl.item(0).getNodeType() == Node.TEXT_NODE) {
-              inMap.put(node.getNodeName(), nl.item(0).getNodeValue());
-            } else {
-              processMultiNode(nl.item(0), inMap);
-            }
-
-          } else { // 子ノードが複数の場合
-            for (int i=0; i<nl.getLength(); i++) {
-              processMultiNode(nl.item(i), inMap);
-            }
-
-          }
+          // [{a=1},{a=2}]. With multiNodes [row, item], items inside a row are kept as a list in
+          // that row's map, e.g. row mapped to [{id=1, item=[{v=a},{v=b}]}]; see readOccurrence.
+          inMap = readOccurrence(node);
 
           // 反復項目読み込み結果をリストに格納
           // hmには親ノードとして登録されているため、当親ノードを取得する。
@@ -201,6 +186,7 @@
   /**
    * Multiノード処理関数.<br>
    * multiValueノードの子ノードを読み込み，ノード名と値をMapにセットする．
+   * 子ノード自身が反復項目である場合は平坦化せず，inMap内のリストに1件分のMapを追加する．
    *
    * @param node 実行ノード
    * @param inMap 読込結果格納用Map
@@ -209,8 +195,15 @@
 
     // ノードタイプが要素ノードの場合のみ処理対象とする
     if (node.getNodeType() == Node.ELEMENT_NODE) {
-      // All leaves below a repeated element are flattened into its one map whatever their depth,
-      // so duplicate leaf names inside one occurrence overwrite each other.
+      // A repeated element nested inside an occurrence gets its own map, appended to a list kept
+      // under its name in the enclosing occurrence's map, instead of being flattened.
+      if (multiNodes.contains(node.getNodeName())) {
+        appendOccurrence(inMap, node.getNodeName(), readOccurrence(node));
+        return;
+      }
+
+      // All other leaves below a repeated element are flattened into its one map whatever their
+      // depth, so duplicate leaf names inside one occurrence overwrite each other.
       NodeList nl = node.getChildNodes();
       if (0 == nl.getLength()) {
         inMap.put(node.getNodeName(), node.getNodeValue());
@@ -234,4 +227,66 @@
     }
   }
 
+  /**
+   * 反復項目1件読込関数.<br>
+   * 反復項目ノード1件分を新しいMapに読み込む．
+   *
+   * @param node 反復項目ノード
+   * @return 読込結果格納Map
+   */
+  private HashMap<String, Object> readOccurrence(Node node) {
+
+    // A new map for each occurrence keeps repeats apart.
+    HashMap<String, Object> inMap = new HashMap<String, Object>();
+    String name = node.getNodeName();
+    NodeList nl = node.getChildNodes();
+
+    if (0 == nl.getLength()) { // 子ノードがない場合
+      // An empty repeated element gives a map holding its own name mapped to null, the DOM
+      // value of an element.
+      inMap.put(name, node.getNodeValue());
+
+    } else if (1 == nl.getLength()) { // 子ノードが一つの場合
+      // 子ノードのノードタイプを確認
+      if (nl.item(0).getNodeType() == Node.TEXT_NODE) {
+        inMap.put(name, nl.item(0).getNodeValue());
+      } else {
+        processMultiNode(nl.item(0), inMap);
+      }
+
+    } else { // 子ノードが複数の場合
+      for (int i=0; i<nl.getLength(); i++) {
+        processMultiNode(nl.item(i), inMap);
+      }
+
+    }
+
+    return inMap;
+  }
+
+  /**
+   * 入れ子反復項目追加関数.<br>
+   * 親の反復項目1件分のMap内にあるリストへ，入れ子の反復項目1件分のMapを追加する．
+   *
+   * @param inMap 親の反復項目1件分の読込結果格納用Map
+   * @param name 入れ子の反復項目のノード名
+   * @param occurrence 入れ子の反復項目1件分の読込結果Map
+   */
+  private void appendOccurrence(HashMap<String, Object> inMap, String name,
+      HashMap<String, Object> occurrence) {
+
+    Object current = inMap.get(name);
+    ArrayList<HashMap<String, Object>> ar;
+    if (current instanceof ArrayList) {
+      ar = (ArrayList<HashMap<String, Object>>) current;
+    } else {
+      // The first nested occurrence creates the list, so an occurrence without nested repeats
+      // gets no key for them. A leaf of the same name read earlier is replaced, as a later value
+      // overwrites an earlier one elsewhere inside an occurrence.
+      ar = new ArrayList<HashMap<String, Object>>();
+      inMap.put(name, ar);
+    }
+    ar.add(occurrence);
+  }
+
 }
